The corners of the check box are fixed at 2 dp, so a screen that wants a square box, or a softer one with larger corners, cannot use this drawing at all. Let whoever creates it choose the corner radius in dp, with 0 meaning square corners, and reject a negative or non-numeric radius with an IllegalArgumentException. Existing construction must keep working and keep its 2 dp corners. The border's corner radius must also never go below zero when the stroke is thick compared with the chosen radius, including at the default.

The corner size is a literal today: the drawing asks the scope for 2.0F dp in pixels, stores the result in arcLength, and both branches derive their last packed value from it. Nothing in the constructor touches that number. A caller can choose the colors, the stroke widths and the animation states, but not how round the box is. I read arcLength as a corner radius because of the arithmetic: the fill uses it less a full stroke and the border uses it less half a stroke, which is how concentric rounded corners are kept parallel.

The radius belongs with the other fixed properties of the drawing, so I make it a final field in dp and convert it on each call. Taking pixels from the caller would be the wrong unit, because the density is only known from the scope at drawing time and the present code already converts there. A Compose State, like the colors use, would also be possible, but a corner radius is a styling choice and has no evident need to animate. A plain float says that more honestly.

The existing constructor has to stay exactly as callers know it, with the same parameters in the same order. I keep its signature and let it hand 2 dp to a second constructor that takes the radius as one extra trailing argument. Only the longer one assigns fields, so the two cannot drift apart. The default gets a name, since a caller may want to refer to it when choosing between the usual corners and its own.

Making the radius free exposes a gap in the two-color case. The fill's corner value is already floored at zero through Math.max(0.0F, arcLength - strokeWidth), but the border's is simply arcLength - halfStroke. With a radius of 0 and any positive stroke, that goes negative. It can even happen at 2 dp, once the stroke is wider than 4 dp. I give the border the same floor the fill has. For existing callers with such a thick stroke, the value passed changes from a negative number to zero; a negative radius probably already ends up as a sharp corner, but zero states it properly.

Take a scope where 1 dp is 2 pixels, a size of 100 and a stroke width of 4. The present lines give an arcLength of 4, a fill corner of 0 and a border corner of 2, and the default gives those same three numbers afterwards. If the literal were merely swapped for 0, the border corner would be -2; with the floor it is 0, matching the fill. A radius of 8 dp gives 16 pixels, so the fill gets 12 and the border 14, each following the outer edge at its own inset.

A negative radius has no meaning here, and flooring it silently would hide a caller's mistake until someone looked at the screen. I reject it in the constructor, where the wrong argument is still on the stack. Writing the condition as not greater than or equal to zero also catches NaN, which a plain less-than test would let through. Zero passes, because square corners are one of the reasons for having the option.

I put no upper limit on the radius. Something larger than half the box is probably reduced by the underlying rounded-rect drawing, giving a circle, though that should be checked on a device. Capping it at half the size here would also alter the numbers passed for the default on areas narrower than 4 dp, and I don't want to disturb present output for a case the option does not need.

Two comments speak of the 2 dp value and would become false, so they have to talk about the corner radius instead. A test should pin the packed values handed to the rect calls: unchanged for the old constructor with the numbers above, zero for both fill and border at radius 0, and 12 and 14 at 8 dp. It should also cover a stroke wider than 4 dp at the default radius, and check that -1 and NaN are refused while 0 is accepted.

@@ -40,8 +40,40 @@
      */
     public final PathMeasureState pathHolder;
 
+    /**
+     * The corner radius of the box in dp that is used when the caller gives none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
+     * Corner radius of the outer edge of the box in dp, converted to pixels on every call. 0 gives
+     * square corners.
+     */
+    public final float cornerRadiusDp;
+
+    /**
+     * Draws the box with the default corner radius.
+     */
     public ArcSpinnerDraw(androidx.compose.runtime.State startColorState, androidx.compose.runtime.State endColorState, StrokeStyle strokeWidth, androidx.compose.runtime.State pathColorState,
                     AnimatedFloatState trimStartState, AnimatedFloatState phaseState, StrokeStyle strokeStyle, PathMeasureState pathHolder) {
+        this(startColorState, endColorState, strokeWidth, pathColorState, trimStartState, phaseState,
+                strokeStyle, pathHolder, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Draws the box with the given corner radius.
+     *
+     * @param cornerRadiusDp radius of the outer corners in dp, 0 or more
+     * @throws IllegalArgumentException if cornerRadiusDp is negative or not a number
+     */
+    public ArcSpinnerDraw(androidx.compose.runtime.State startColorState, androidx.compose.runtime.State endColorState, StrokeStyle strokeWidth, androidx.compose.runtime.State pathColorState,
+                    AnimatedFloatState trimStartState, AnimatedFloatState phaseState, StrokeStyle strokeStyle, PathMeasureState pathHolder,
+                    float cornerRadiusDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerRadiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be 0 or more, was " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.startColorState = startColorState;
         this.endColorState = endColorState;
         this.strokeWidth = strokeWidth;
@@ -59,9 +91,9 @@
         DrawScope drawScope = (DrawScope) obj;
         long startColor = ((ColorUtils) this.startColorState.getValue()).value;
         long endColor = ((ColorUtils) this.endColorState.getValue()).value;
-        // 2 dp converted to pixels; both branches pass a pair derived from it as the last packed
-        // value before the style.
-        float arcLength = drawScope.toPx(2.0F);
+        // The corner radius converted to pixels; both branches pass a pair derived from it as the
+        // last packed value before the style.
+        float arcLength = drawScope.toPx(this.cornerRadiusDp);
         float strokeWidth = this.strokeWidth.width;
         float halfStroke = strokeWidth / 2.0F;
         // The high 32 bits of the packed size hold the width; only the width is read, and it
@@ -77,7 +109,7 @@
             long startFill = (long) Float.floatToRawIntBits(strokeWidth) << 32 | ((long) Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL);
             // Each long packs the same float into its high and low 32 bits as an x and y pair.
             // With size 100 and stroke width 4, the fill starts at (4, 4) and is 92 by 92, and its
-            // last pair is the 2 dp value minus 4, floored at 0.
+            // last pair is the corner radius in pixels minus 4, floored at 0.
             long startSize = (long) Float.floatToRawIntBits(size - strokeWidth * 2.0F) << 32 | ((long) Float.floatToRawIntBits(size - strokeWidth * 2.0F) & 0xFFFFFFFFL);
             long startOffset = (long) Float.floatToRawIntBits(Math.max(0.0F, arcLength - strokeWidth)) << 32 | ((long) Float.floatToRawIntBits(Math.max(0.0F, arcLength - strokeWidth)) & 0xFFFFFFFFL);
             ClickEvent.drawRectWithDefaults(drawScope, startColor, startFill, startSize, startOffset, blendMode, 224);
@@ -87,7 +119,10 @@
             // with size 96, and the stroke spans 0 to 100.
             long endOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | ((long) Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL);
             long endSize = (long) Float.floatToRawIntBits(size - strokeWidth) << 32 | ((long) Float.floatToRawIntBits(size - strokeWidth) & 0xFFFFFFFFL);
-            long endFill = (long) Float.floatToRawIntBits(arcLength - halfStroke) << 32 | ((long) Float.floatToRawIntBits(arcLength - halfStroke) & 0xFFFFFFFFL);
+            // The floor at 0 keeps the border radius from going negative when the corner radius is
+            // smaller than half a stroke, as it is for square corners.
+            float borderRadius = Math.max(0.0F, arcLength - halfStroke);
+            long endFill = (long) Float.floatToRawIntBits(borderRadius) << 32 | ((long) Float.floatToRawIntBits(borderRadius) & 0xFFFFFFFFL);
             ClickEvent.drawRectWithDefaults(drawScope, endColor, endOffset, endSize, endFill, this.strokeWidth, 224);
         }
 
